The start-up tests cover restoring a saved login only in part. Unreadable saved text is tried only for a client login, and that test never looks at the merchant user. Nothing covers a saved state whose user data is missing, or a second start after the saved login has changed or been removed. A regression there would probably show only as a crash or a wrong account at launch. Please cover these cases for both kinds of login, checking both users each time, and keep every check that exists today.

The restore tests all have the same shape: write "state" and "User" into the preferences, run `app.onCreate()`, then look at `MApplication.clientUser` and `MApplication.mUser`. The two successful restores are checked well, since each asserts an id and a name on the expected user and null on the other. The failure side is thinner, and that is where a start-up routine can do most harm, because an exception thrown out of `onCreate` stops the application before any screen appears.

Take the unreadable case. Today it saves state "0" with the text `not json`, runs `onCreate`, and asserts only that `clientUser` is null. If the restore code fell through to the merchant side and left something in `mUser`, the test would still pass, although its name speaks of users in the plural. And with state "1" and the same text, no test runs at all, so a missing guard on the merchant path would go unnoticed.

The second gap is a state without a user. The test for no saved login clears the preferences completely, so both keys vanish together. A state of "0" or "1" with no "User" beside it is a different input: the code is told which kind of login to read and then finds nothing. The client path probably has to unwrap `myUser` from a parsed response, so an absent response could plausibly fail there in a way that a bare merchant object would not. I want both states tried, with both users expected to be null.

The third gap is about time. Each present test saves one thing and starts once. Both kinds of login share the "User" key, so somebody who signs in as a client and later as a merchant overwrites the text and changes the state. The next start has to follow what is saved now. The same goes for signing out, when neither key is left. One sequence of three starts covers it: a client, then a merchant, then nobody.

That sequence cannot be written safely in the present arrangement. The users are static fields, and `setUp` clears them once per test. If a test starts twice, a client restored by the first start is still in the field when the second one runs, whereas a real second launch begins with an empty process. An assertion that `clientUser` is null after the merchant start would then be judging leftovers from the test and not what `onCreate` restored.

So the clearing belongs with the start and not with the test. I will put saving, clearing and running `onCreate` into one private helper, `startWithLogin`, which takes the state and the user text. Every restore test goes through it, so each start begins with both fields null, which is at least as strict as clearing once per test. `setUp` then only has to fetch the application and the preferences. The alternative is to repeat the two null assignments between starts inside the sequence test, but that is easily forgotten the next time somebody writes a test with two starts.

The helper also has to express an absent key. `SharedPreferences.Editor.putString` treats a null value as a removal, so passing null for either argument leaves that key out and needs no branch. `startWithLogin("1", null)` therefore removes any "User" left by an earlier start while setting the state, and `startWithLogin(null, null)` removes both. The no-login test now uses the latter in place of `clear()`. For the two keys that these tests write the outcome is the same, and any other entry in those preferences is left alone. I keep `commit` over `apply`, and carry its comment along, because the values must be in place when `onCreate` reads them.

The client and merchant JSON is needed in more than one test now, so each text becomes a constant, character for character what the tests save today. The remark that a client login is the whole response while a merchant login is a bare object describes the data, so it moves next to the constants. The expected values stay in the assertions: 7 and 小美 for the client, 3 and 丽人坊 for the merchant.

Here is how the inputs play out. For "0" with `not json`, the present test looks at `clientUser` alone; the new one requires `clientUser` and `mUser` both to be null. For the sequence, the first start must give client id 7. The second must give merchant id 3 with `clientUser` null, and the third must leave both null. With the present single clearing, the client with id 7 could still be sitting in `clientUser` at the second step even if `onCreate` never touched it.

I keep the merchant variant of the unreadable case as its own test, so a failure names the path at once. The two states without a user share one test, because they make a single statement about an absent value and the failing line number tells them apart. One input I leave out on purpose is user text saved with no state. What should happen then depends on the default that the application applies, which would have to be checked first, and a test should not settle that by accident.

Nothing in the application itself changes. If one of the new cases fails, the most likely one being a state of "0" with no user, that is a fault in the start-up code to be mended there, not a reason to weaken the test. No new import is needed, since `SharedPreferences` and the assertions used are already in place.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientApplicationTest {
 
+    // A client login is stored as the whole response, with result and myUser, unlike the bare
+    // user object stored for a merchant.
+    private static final String CLIENT_LOGIN =
+            "{\"result\":\"01\",\"myUser\":{\"id\":7,\"nick_name\":\"小美\",\"sex\":\"女\"}}";
+    private static final String MERCHANT_LOGIN =
+            "{\"id\":3,\"name\":\"丽人坊\",\"bus_img_url\":\"upload/a.jpg\"}";
+
     private ClientApplication app;
     private SharedPreferences prefs;
 
@@ -37,10 +44,17 @@
     public void setUp() {
         app = (ClientApplication) RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("MakeupNet", 0);
-        // The users are static fields, so they are cleared before each test; otherwise a login
-        // restored by an earlier test could satisfy a later assertion.
+    }
+
+    // Saves the login and runs onCreate as a new process would. The users are static fields, so
+    // they are cleared before each start; otherwise a login restored by an earlier start could
+    // satisfy a later assertion. A null state or user leaves that key out of the preferences.
+    private void startWithLogin(String state, String user) {
+        // commit writes synchronously, so the values are present when onCreate reads them.
+        prefs.edit().putString("state", state).putString("User", user).commit();
         MApplication.clientUser = null;
         MApplication.mUser = null;
+        app.onCreate();
     }
 
     @Test
@@ -58,13 +72,7 @@
 
     @Test
     public void savedClientLoginIsRestored() {
-        // A client login is stored as the whole response, with result and myUser, unlike the bare
-        // user object stored for a merchant. commit writes synchronously, so the values are
-        // present when onCreate reads them.
-        prefs.edit().putString("state", "0")
-                .putString("User", "{\"result\":\"01\",\"myUser\":{\"id\":7,\"nick_name\":\"小美\",\"sex\":\"女\"}}")
-                .commit();
-        app.onCreate();
+        startWithLogin("0", CLIENT_LOGIN);
         assertEquals(7, MApplication.clientUser.getId());
         assertEquals("小美", MApplication.clientUser.getNick_name());
         assertNull(MApplication.mUser);
@@ -74,10 +82,7 @@
     public void savedMerchantLoginIsRestored() {
         // With "state" "1", the same "User" key is read as a merchant, and the client user must
         // stay null.
-        prefs.edit().putString("state", "1")
-                .putString("User", "{\"id\":3,\"name\":\"丽人坊\",\"bus_img_url\":\"upload/a.jpg\"}")
-                .commit();
-        app.onCreate();
+        startWithLogin("1", MERCHANT_LOGIN);
         assertEquals(3, MApplication.mUser.getId());
         assertEquals("丽人坊", MApplication.mUser.getName());
         assertNull(MApplication.clientUser);
@@ -85,8 +90,7 @@
 
     @Test
     public void noSavedLoginLeavesBothUsersEmpty() {
-        prefs.edit().clear().commit();
-        app.onCreate();
+        startWithLogin(null, null);
         assertNull(MApplication.clientUser);
         assertNull(MApplication.mUser);
     }
@@ -94,8 +98,40 @@
     @Test
     public void unreadableSavedLoginLeavesUsersEmpty() {
         // Text that is not JSON must neither throw out of onCreate nor leave a user set.
-        prefs.edit().putString("state", "0").putString("User", "not json").commit();
-        app.onCreate();
+        startWithLogin("0", "not json");
         assertNull(MApplication.clientUser);
+        assertNull(MApplication.mUser);
+    }
+
+    @Test
+    public void unreadableMerchantLoginLeavesUsersEmpty() {
+        startWithLogin("1", "not json");
+        assertNull(MApplication.clientUser);
+        assertNull(MApplication.mUser);
+    }
+
+    @Test
+    public void stateWithoutUserLeavesUsersEmpty() {
+        // The state alone names a kind of login but holds nobody to restore.
+        startWithLogin("0", null);
+        assertNull(MApplication.clientUser);
+        assertNull(MApplication.mUser);
+        startWithLogin("1", null);
+        assertNull(MApplication.clientUser);
+        assertNull(MApplication.mUser);
+    }
+
+    @Test
+    public void laterStartFollowsTheLoginSavedSince() {
+        // Both kinds of login share the "User" key, so a merchant login overwrites a client one.
+        startWithLogin("0", CLIENT_LOGIN);
+        assertEquals(7, MApplication.clientUser.getId());
+        startWithLogin("1", MERCHANT_LOGIN);
+        assertNull(MApplication.clientUser);
+        assertEquals(3, MApplication.mUser.getId());
+        // Once neither key is saved, the next start must restore nobody.
+        startWithLogin(null, null);
+        assertNull(MApplication.clientUser);
+        assertNull(MApplication.mUser);
     }
 }
